The search list dialog keeps its settings in fields and hands them to its views in two separate ways: once when the dialog is created, and again in each setter when it is already on screen. The hint, the nested id, the selection listener, the adapter and the rule that short lists cannot be searched are each written out twice, so a change to one copy is easily missed in the other. Each should be stated once, and the creation code should read as a short setup sequence. Callers and users should notice no difference.

The dialog can be configured before or after its views exist. A setter therefore stores its value in a field, and onCreate hands that field to the view it has just looked up. When the views already exist, the setter also has to push the value itself. That two-phase life is reasonable, but the present code writes the pushing step once in onCreate and once more in the setter.

The pairs are easy to match up. onCreate calls searchField.setHint(Name), and SetHint does the same behind a null check. onCreate calls mList.SetNestedId(mNesterId), and SetNesterId calls it with its own parameter. onCreate calls mList.setOnItemSelectedListener(mItemSelectdList), and the setter of that name repeats it. The adapter is attached in onCreate and again in setData.

The least comfortable duplicate is the short-list rule. onCreate compares mListAdapter.getCount() with 10, and setData compares data.size() with 10. Both end in disableSearch(activity). The number is a bare literal in both places, so someone who decides that 15 is a better cutoff can change one and leave a dialog that behaves differently depending on whether its data arrived before or after creation.

I want each of these steps to exist in one place. For the hint, the nested id and the selection listener, that means a small private method that reads the field and pushes it to the view if the view is there. The setter stores and then calls it, while onCreate finds the views and then calls it. The null check belongs in that method, because it is exactly what separates the two phases.

An obvious alternative is a single method that applies everything, called from onCreate and from every setter. I reject it because changing the hint on an open dialog would then also set the adapter on the list again, which would probably lose the scroll position and selection. Separate methods keep each setter touching only what it touches today.

Another option is for onCreate to call the setters with their own fields, as in SetHint(Name). It is shorter, but it assigns fields to themselves, and the setters can be overridden by a subclass in the same package, so creation would start running code that it does not run today. Private methods avoid both problems.

The adapter needs slightly more care. I keep attaching it and checking the count as two steps, because the two callers take their count from different sources. onCreate asks the adapter and setData asks the list it was given. Those numbers probably agree, but a custom adapter could count differently, and a refactor is not the moment to settle that. The shared check therefore takes the count as an argument, and each caller passes the same value as before.

Keeping them separate also preserves the order of calls. In onCreate the adapter is set on the list first and getCount() is asked afterwards. If I folded both into one method with the count as a parameter, getCount() would run before the attachment. That is most likely harmless, but there is no reason to introduce the difference.

Take an adapter holding 7 entries when the dialog is created. Today onCreate attaches it, finds 7 < 10 true and calls disableSearch(activity). Afterwards it attaches it, passes 7 to the shared check, compares it with a constant whose value is 10 and makes the same call. With 10 entries the comparison is false in both versions and the search field stays usable. The comparison has to remain strict, since 10 is the first searchable size.

The text watcher accounts for most of the remaining length of onCreate. It is an anonymous class with one meaningful callback and two empty ones, and it buries the setup sequence. I move it into a private inner class with the same body. It has to be an inner class rather than a static one, because it reads searchField, mListAdapter and TAG from the dialog. Typing "Bob" still sends "bob" to filter in a default locale such as English, and any exception, including the one raised when no adapter was set, is still caught and logged at debug level.

I leave the empty dismiss listener alone, although it looks like an easy removal. Setting it replaces any dismiss listener that a caller registered before the dialog was created, so taking it out could make such a listener start firing. That is a behaviour question of its own. Likewise, nothing in setData turns searching back on when a short list is followed by a long one, and I keep that as it is.

There is one theoretical shift. Today onCreate uses mList without a check, so a layout lacking that view would fail there at once, whereas the shared methods would skip it quietly. The layout id is fixed in onCreate and the list is the whole point of the dialog, so I accept this. A missing search field would still fail in onCreate, where the watcher is registered on it directly.

Nothing changes for callers. The spinner constructs the dialog, supplies a click listener, custom adapter, data, hint and nested id, and also sets a selection listener and a selection; all those methods keep their names, parameters and visibility. A test helper reads the adapter through dialog.mList, and that field is untouched too. The comments about what happens before onCreate move to the methods that now hold those null checks, so they stay next to the code they explain.

Tests worth having would pin both phases to the same outcome. I would set the hint and nested id before showing one dialog and after showing another, and expect equal views. For the short-list rule I would use 9 and 10 entries, through data given before creation and again through setData on an open dialog, expecting the field disabled for 9 and enabled for 10. A last case would type mixed-case text and check that the adapter receives it in lower case.

@@ -49,6 +49,10 @@
      * Kept in a field so that a hint set before onCreate is applied once the search field exists.
      */
     String Name = "Search"; // search field hint
+    /**
+     * Lists with fewer entries than this get their search field disabled.
+     */
+    private static final int MIN_SEARCHABLE_ENTRIES = 10;
 
     public QCSearchListDialog(Activity a) {
         super(a);
@@ -62,19 +66,17 @@
         setContentView(R.layout.popup_search_list);
 
         searchField = (EditText) findViewById(R.id.psl_searchfield);
-        searchField.setHint(Name);
         searchIcon = (ImageView) findViewById(R.id.psl_search_icon);
         mList = (cQCListView) findViewById(R.id.psl_listView);
-        mList.SetNestedId(mNesterId);
-        mList.setOnItemSelectedListener(mItemSelectdList);
+
+        applyHint();
+        applyNestedId();
+        applyItemSelectedListener();
         // The adapter is null when neither setCustomAdapter nor setData with a non-null list was
         // called; the list then stays empty.
         if (mListAdapter != null) {
-            mList.setAdapter(mListAdapter);
-            // Example: an adapter holding 7 entries disables searching, while one holding 10 keeps
-            // it.
-            if (mListAdapter.getCount() < 10)
-                disableSearch(activity);
+            attachAdapter();
+            disableSearchIfShort(mListAdapter.getCount());
         }
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,33 +85,7 @@
             public void onDismiss(DialogInterface d) {
             }
         });
-        searchField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any exception here, including the one raised when no adapter was set, is logged
-                // at debug level and the shown list is left as it was.
-                try {
-                    String text = searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    mListAdapter.filter(text);
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-        });
+        searchField.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -138,14 +114,27 @@
             else
                 mListAdapter.enable(activity, data, mItemClickListener);
 
-            // Before onCreate the list view is still null, so the adapter is attached only there.
-            if (mList != null)
-                mList.setAdapter(mListAdapter);
-            // Before onCreate searchField and searchIcon are null, which makes this call do
-            // nothing; onCreate repeats the count check.
-            if (data.size() < 10)
-                disableSearch(activity);
-        }
+            attachAdapter();
+            disableSearchIfShort(data.size());
+        }
+    }
+
+    /**
+     * Before onCreate the list view is still null, so this does nothing and the adapter is
+     * attached only there.
+     */
+    private void attachAdapter() {
+        if (mList != null)
+            mList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Example: 7 entries disable searching, while 10 keep it. Before onCreate searchField and
+     * searchIcon are null, which makes this do nothing; onCreate repeats the count check.
+     */
+    private void disableSearchIfShort(int entryCount) {
+        if (entryCount < MIN_SEARCHABLE_ENTRIES)
+            disableSearch(activity);
     }
 
     /**
@@ -169,22 +158,33 @@
 
     void SetHint(String hint) {
         Name = hint;
-        if (searchField != null) {
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (searchField != null)
             searchField.setHint(Name);
-        }
     }
 
     void setOnItemSelectedListener(
             AdapterView.OnItemSelectedListener itemSelectdList) {
         mItemSelectdList = itemSelectdList;
+        applyItemSelectedListener();
+    }
+
+    private void applyItemSelectedListener() {
         if (mList != null)
             mList.setOnItemSelectedListener(mItemSelectdList);
     }
 
     void SetNesterId(int nesterId) {
         mNesterId = nesterId;
+        applyNestedId();
+    }
+
+    private void applyNestedId() {
         if (mList != null)
-            mList.SetNestedId(nesterId);
+            mList.SetNestedId(mNesterId);
     }
 
     /**
@@ -203,4 +203,35 @@
         mList.setSelection(position);
 
     }
+
+    /**
+     * Passes each edit of the search field, lowercased, to the adapter's filter.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any exception here, including the one raised when no adapter was set, is logged
+            // at debug level and the shown list is left as it was.
+            try {
+                String text = searchField.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                mListAdapter.filter(text);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+    }
 }
